The order detail tests only follow a WeChat payment that succeeds. Nothing covers the common case where the user backs out of the payment sheet and the pay answer comes back with an error code. Today a regression that marks such an order paid, shows the success toast, or leaves the page unable to start a second payment would go unnoticed. I want a test where the first payment attempt is cancelled: the order stays unpaid on the server and on screen, and a second attempt from the same page goes through.

The only test that drives the pay button is orderPaidOnItsPageIsCancelledAndDeleted. It taps tvOrderShkPay, waits until the application has a receiver for WXPayEntryActivity.PAY_ACTION_RECEIVER, checks one /shk/pay call with the order code and payType=WEIXIN, marks the order paid on the server, and sends a PayResp with errCode 0 through wxReply. It then expects the "支付成功" toast and status "2". The page's handling of any other errCode is never exercised, although a cancelled payment is probably the most frequent non-happy path for this screen.

I want a new case that starts like the existing one but first answers with a failed reply. I use errCode -2, the value the pay SDK reports when the user leaves the payment. The server is deliberately not told of any payment, so the order must not become "2". The latest toast must not be "支付成功". The state text must still read "等待买家付款", and tvOrderShkPay must still be visible so the user can try again. Then the same page taps pay a second time. The count of /shk/pay calls with the order's code and WEIXIN must become 2. After payNotified and a reply with errCode 0, the toast and the status behave exactly as in the existing test.

The tap-and-wait pair is needed three times now: once in the existing test and twice in the new one. Copying the long hasReceiverForIntent lambda three times is noisy. It also spreads the comment explaining why the wait matters, since a reply sent before the receiver exists would be lost. I move the pair into a small private helper next to text() and give it that comment. The existing test calls the helper in place of its two lines. Its checks stay the same: the single-call assertion and everything after it are untouched. I declare the helper throws Exception, because I only see tap used inside test methods that already declare it.

Waiting for the receiver before each reply matters especially for the retry. The page probably unregisters its receiver after the first answer and registers again on the next tap, or it may keep the first one. Waiting on hasReceiverForIntent after every tap works either way, so the test does not depend on which of these the page does.

For the negative checks I need assertNotEquals, a new static import from org.junit.Assert next to the two already there. If the failed reply shows no toast at all, getTextOfLatestToast gives null and assertNotEquals("支付成功", null) still passes. That is what I want, because I do not pin the failure message, which the page may word however it likes. The status check is also a not-equals against "2". The only status value these lines name is "2" for paid, and I should not invent the unpaid code.

I do not check the page's state text after the successful second reply. The existing test reopens the page for that, with a comment saying the page is reopened so that it reloads the order. Asserting a refresh that the page probably does not do would make the new case flaky for no gain. The server status "2" is the reliable sign that the retry worked.

As an example, take an order placed by order(). Under the new test, the first tap gives one /shk/pay call. The -2 reply leaves shk().order(order.id).status unchanged from its unpaid value, the state text stays "等待买家付款", and pay is VISIBLE. The second tap makes calls(...) return 2. After payNotified and errCode 0, the toast is "支付成功" and the status is "2". In the existing test nothing changes: one tap still gives exactly one call, then the success path runs as before.

If the page ever treated any reply as success, the new case would fail on the toast or the status. If it disabled or hid pay after a failure, it would fail on the visibility check. If a second tap sent no request, it would fail on the count of 2. Those three are the behaviours worth pinning. The rest of the file, including the time-out case and the paid and shipped cases, is left as it is.

@@ -8,6 +8,7 @@
 package com.pelrotra.zfand.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the pay button and waits until the page listens for the pay answer. A reply sent before
+     * the receiver exists would be lost, so every wxReply for a pay tap must come after this.
+     */
+    private void tapPay(OrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tvOrderShkPay));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WXPayEntryActivity.PAY_ACTION_RECEIVER)));
     }
 
     @Test
@@ -138,10 +148,7 @@
     public void orderPaidOnItsPageIsCancelledAndDeleted() throws Exception {
         ShkApi.Order order = order();
         OrderDetailActivity detail = openDetail(order, "等待买家付款");
-        tap(detail.findViewById(R.id.tvOrderShkPay));
-        // The page registers a receiver for the pay answer. A reply sent before the receiver
-        // exists would be lost.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WXPayEntryActivity.PAY_ACTION_RECEIVER)));
+        tapPay(detail);
         // Expects exactly one /shk/pay call, carrying the order code and the WEIXIN pay type.
         assertEquals(1, calls("/shk/pay", "code=" + order.code, "payType=WEIXIN"));
         // The server must see the payment before the reply, since the status is read as "2" right
@@ -187,4 +194,32 @@
         // After the close by timeout, the first SKU of item 1001 has a stock of 5.
         assertEquals(5, shk().item("1001").skus.get(0).inventory);
     }
+
+    @Test
+    public void cancelledPayReplyLeavesTheOrderUnpaidAndPayCanBeRetried() throws Exception {
+        ShkApi.Order order = order();
+        OrderDetailActivity detail = openDetail(order, "等待买家付款");
+        tapPay(detail);
+        assertEquals(1, calls("/shk/pay", "code=" + order.code, "payType=WEIXIN"));
+        // -2 is the code the pay SDK sends when the user backs out of the payment. The server is
+        // not told of any payment.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        wxReply(cancelled, WXPayEntryActivity.class);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", shk().order(order.id).status);
+        // The page stays on the unpaid state, with its pay button still offered.
+        assertEquals("等待买家付款", text(detail, R.id.tvOrderDetailPayStateText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderShkPay).getVisibility());
+        // A second tap asks the server again for the same order, and this time the payment goes
+        // through.
+        tapPay(detail);
+        assertEquals(2, calls("/shk/pay", "code=" + order.code, "payType=WEIXIN"));
+        shk().payNotified(order.code);
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        wxReply(paid, WXPayEntryActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", shk().order(order.id).status);
+    }
 }
